The final-term list in this fragment shows one row for every archive it knows about, even when the book-code resource has no entry for that course. Those rows carry no name, size or link. The list is also built before the archives are matched, and it only looks right because the matching happens to run before anything is drawn. A resource entry without a '-' crashes the screen, and so do size or link tables that are shorter than the archive list. The list should show only matched archives, in the same order, and tolerate these data problems without crashing.

Today the fragment keeps three parallel tables: archive names, sizes and download identifiers. It also keeps three result arrays that are sized from those tables when the field is initialised. onCreateView inflates the layout and builds My_ListView_Adapter from the three result arrays while every slot in them is still null. Later, onStart loads R.array.VU_Full_BooksCodes. For each resource entry and each archive it compares the lowercased codes, and on a match it writes the entry's full name, the archive's size and its link into slot j of the result arrays.

I see three problems here, and all of them come from the same shape of code. The first is that the result arrays always have one slot per archive. Any archive whose code has no resource entry keeps a null name, null size and null link. The adapter is handed arrays of the full length, so it will probably report a row for every slot, and the unmatched ones become blank rows or a null dereference inside the adapter. The second is that onStart mutates arrays the adapter already holds, and nothing tells the ListView. This works only because onStart usually runs before the first layout pass. It is coupling to timing, not a design. The third is that nothing guards the string handling. An entry with no '-' makes indexOf return -1, so substring(0, -2) throws. An entry starting with '-' gives substring(0, -1), which also throws. A size or link table shorter than the name table makes finalTerm_File_Size[j] throw on the first match past its end. The existing comments even record that last hazard.

What I want is a list that holds exactly the matched archives, in archive order, built before the adapter exists. That makes the row count equal to the number of real entries. It removes the null slots and removes the reliance on lifecycle ordering in one move.

The code points at two alternatives. One is to keep onStart and call notifyDataSetChanged afterwards. I do not know whether My_ListView_Adapter exposes that in a useful way. It would also still leave null rows, so that fixes only the timing half. The other is to turn the three parallel tables into a single table of rows. That would remove the alignment risk, but it rewrites sixty lines of data for a gain that a bounds check also gives. It also changes nothing for the user. So I keep the tables exactly as they are and change only how the result is produced.

The plan is a private method, buildMatchedLists, called from onCreateView just before the adapter is built. It reads the resource once and precomputes the lowercased code of each entry into a bookCodes array. That way the substring work happens once per entry, not once per entry-archive pair. Then it walks the archives in index order. For each archive it finds the matching resource entry, and if there is one it appends the name, size and link to three ArrayLists. At the end the lists become the three result arrays through toArray(new String[0]).

The loop nesting flips: archives are now the outer loop and resource entries the inner one. That is what keeps archive order in the compacted output. It also changes which entry wins if two resource entries share a code. Today the last matching entry overwrites slot j, because the resource loop is outer. To keep that, the inner loop keeps overwriting matchedName and does not stop at the first hit. So the same entry still names the archive as before.

The code extraction moves into two small helpers so the guard lives in one place. extractBookCode keeps today's quirk exactly: it cuts at indexOf('-') - 1, dropping the character just before the dash, which is normally the space in "CODE - Title". It returns null when the dash is missing or is the first character, because only those cases would throw. A dash at position 1 yields an empty string, as substring(0, 0) does today. extractFileCode cuts exactly at the first dash and returns null when there is no dash or the dash is first. The dash-first case matters because an empty file code could otherwise equal an empty book code. Since FileCode.equals(bookCodes[i]) is false for a null argument, a malformed resource entry simply matches nothing.

For the alignment hazard I bound the archive loop by the smallest of the three table lengths. An archive past the end of a shorter size or link table is left out rather than throwing. With today's data all three tables hold twenty entries, so the bound is twenty and nothing is dropped for this reason. The comment on finalTerm_File_Size currently says a shorter array would make the copy in onStart throw. That is no longer true, so I rewrite it. The comment on finalTerm_File mentions onStart cutting out the code, and the header comment says onStart fills the arrays by index. Both need new wording. The field comment about null slots also changes, because the promise is now the opposite.

The result fields keep their names and stay package-private in case anything else reads them. They now start as empty arrays instead of arrays sized from the source tables. They no longer depend on declaration order, and before onCreateView runs they report no rows rather than twenty nulls. M_BookCodeList is still assigned, from the same resource, only earlier in the lifecycle. getResources() is safe in onCreateView because the fragment is attached by then.

Removing the onStart override drops the repeated rematching on every start. That rematching rewrote identical values anyway. onCreateView runs again whenever the view is recreated, for instance when the pager tears down and rebuilds the page. Each recreation now gets freshly built arrays and a new adapter, so state never goes stale. The pager adapter constructs this fragment with a plain no-argument new, and that keeps working unchanged.

Take a resource entry "MTH202 - Discrete Mathematics". The dash sits at index 7, so extractBookCode returns substring(0, 6), "mth202". The archive at index 18 starts "MTH202-", so extractFileCode gives "mth202" and they match. Today that fills slot 18 of twenty. Under the new code it is appended wherever it falls among the matched archives. Now suppose the resource had no entry for CS606, which is archive 16. Today slot 16 stays null in all three arrays and the adapter is given a twenty-slot array with a hole. Under the new code CS606 is skipped and the adapter gets nineteen rows, all filled, in the same relative order.

A second example is a resource entry with no dash, such as a bare heading line. Today substring(0, -2) throws StringIndexOutOfBoundsException inside onStart and the screen crashes. Under the new code extractBookCode returns null for it, the entry matches no archive, and the rest of the list builds normally.

A test should pin down several cases. The output arrays all have the same length. They contain no nulls. They follow archive order. An unmatched archive is absent. When two resource entries share a code, the later one supplies the name. Entries with no dash or a leading dash neither throw nor match. A size or link table shorter than the name table yields only the aligned prefix. Because the matching reads resources, the method is easiest to exercise through a fragment scenario with a controlled string array.

@@ -1,8 +1,8 @@
 /*
  * Shows a second list of final-term archives, using the same name, size and link matching against
  * the book-code resource as the other fragment, but with its own archive set, FileName string and
- * labels. onStart fills the result arrays by index, and onCreateView passes them to
- * My_ListView_Adapter.
+ * labels. onCreateView matches the archives against the resource, keeps only the matched ones in
+ * archive order, and passes the compacted arrays to My_ListView_Adapter.
  */
 package com.teldaria.vusmartstudy.pastpaper.finalterms;
 
@@ -17,13 +17,16 @@
 import com.teldaria.vusmartstudy.R;
 import com.teldaria.vusmartstudy.pastpaper.finalterms.ListAdapter.My_ListView_Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Finalterm_Moaaz extends Fragment {
 
     String[] M_BookCodeList;
     private ListView listView;
     /**
-     * Each name starts with a course code followed by '-', which onStart cuts out. Index j must
-     * match index j in the size and link arrays.
+     * Each name starts with a course code followed by '-', which the matching cuts out. Index j
+     * must match index j in the size and link arrays.
      */
     private final String[] finalTerm_File = {"CS101-Final-term-Subjectives-Solved-With-References-by-Tariq-studyhub.example_.zip",
             "CS201-Final-term-Subjectives-Solved-With-References-by-Tariq-studyhub.example_.zip",
@@ -48,8 +51,8 @@
 
 
     /**
-     * Sizes aligned by index with finalTerm_File; a shorter array would make the copy in onStart
-     * throw.
+     * Sizes aligned by index with finalTerm_File; archives past the end of the shortest of the three
+     * source arrays are left out of the list instead of making the matching throw.
      */
     private final String[] finalTerm_File_Size = {"665 KB",
             " 2.5 MB",
@@ -103,36 +106,76 @@
     String FileName = "Reference By Tariq";
 
     /**
-     * Sized from the source arrays declared above, so they must keep this position. Slots for
-     * archives with no matching resource entry stay null.
+     * Rebuilt by buildMatchedLists with one slot per archive that has a matching resource entry, in
+     * archive order, so none of the slots handed to the adapter is null.
      */
-    String[] FullPastPaperBookName = new String[finalTerm_File.length];
-    String[] FullPastPaperBookSize = new String[finalTerm_File_Size.length];
-    String[] FullPastPaperBookLink = new String[FinalTerm_File_DownloadLinks.length];
+    String[] FullPastPaperBookName = new String[0];
+    String[] FullPastPaperBookSize = new String[0];
+    String[] FullPastPaperBookLink = new String[0];
 
     /**
-     * Runs after onCreateView and writes into the arrays already handed to the adapter; repeated
-     * starts rewrite identical values.
+     * Matches every archive against the book-code resource and rebuilds the three result arrays
+     * from the matches only. Runs each time the view is created, before the adapter exists, so the
+     * adapter never holds arrays that are filled in behind its back.
      */
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void buildMatchedLists() {
         M_BookCodeList = getResources().getStringArray(R.array.VU_Full_BooksCodes);
+        String[] bookCodes = new String[M_BookCodeList.length];
         for (int i = 0; i < M_BookCodeList.length; i++) {
-            // Drops the character just before the first '-' as well as everything after it, so
-            // "MTH202 - Title" becomes "mth202". An entry with no '-' throws here.
-            String BookCode = M_BookCodeList[i].substring(0, M_BookCodeList[i].indexOf('-') - 1).toLowerCase();
-            for (int j = 0; j < finalTerm_File.length; j++) {
-                // Cut exactly at the first '-', so "STA301-Final-term-..." gives "sta301". Case is
-                // ignored because both sides are lowercased.
-                String FileCode = finalTerm_File[j].substring(0, finalTerm_File[j].indexOf('-')).toLowerCase();
-                if (BookCode.equals(FileCode)) {
-                    FullPastPaperBookName[j] = M_BookCodeList[i];
-                    FullPastPaperBookSize[j] = finalTerm_File_Size[j];
-                    FullPastPaperBookLink[j] = FinalTerm_File_DownloadLinks[j];
+            bookCodes[i] = extractBookCode(M_BookCodeList[i]);
+        }
+
+        int archiveCount = Math.min(finalTerm_File.length,
+                Math.min(finalTerm_File_Size.length, FinalTerm_File_DownloadLinks.length));
+        List<String> names = new ArrayList<>();
+        List<String> sizes = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        for (int j = 0; j < archiveCount; j++) {
+            String FileCode = extractFileCode(finalTerm_File[j]);
+            if (FileCode == null) {
+                continue;
+            }
+            // When several resource entries share a code, the last one names the archive.
+            String matchedName = null;
+            for (int i = 0; i < bookCodes.length; i++) {
+                if (FileCode.equals(bookCodes[i])) {
+                    matchedName = M_BookCodeList[i];
                 }
             }
+            if (matchedName != null) {
+                names.add(matchedName);
+                sizes.add(finalTerm_File_Size[j]);
+                links.add(FinalTerm_File_DownloadLinks[j]);
+            }
         }
+        FullPastPaperBookName = names.toArray(new String[0]);
+        FullPastPaperBookSize = sizes.toArray(new String[0]);
+        FullPastPaperBookLink = links.toArray(new String[0]);
+    }
+
+    /**
+     * Drops the character just before the first '-' as well as everything after it, so
+     * "MTH202 - Title" becomes "mth202". Returns null for an entry with no '-' or one that starts
+     * with '-', which then matches no archive.
+     */
+    private String extractBookCode(String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 1) {
+            return null;
+        }
+        return entry.substring(0, dash - 1).toLowerCase();
+    }
+
+    /**
+     * Cuts exactly at the first '-', so "STA301-Final-term-..." gives "sta301". Case is ignored
+     * because both sides are lowercased. Returns null for a name with no code before a '-'.
+     */
+    private String extractFileCode(String fileName) {
+        int dash = fileName.indexOf('-');
+        if (dash < 1) {
+            return null;
+        }
+        return fileName.substring(0, dash).toLowerCase();
     }
 
     @Override
@@ -140,8 +183,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_finalterm_moaaz, container, false);
         listView = view.findViewById(R.id.M_ListView);
-        // Until onStart runs, every slot in the three arrays is null; the remaining arguments are
+        // Every slot in the three arrays holds a matched archive; the remaining arguments are
         // fixed strings.
+        buildMatchedLists();
         My_ListView_Adapter adapter = new My_ListView_Adapter(getContext(), FullPastPaperBookName, FullPastPaperBookSize, FileName, FullPastPaperBookLink, ".zip", "Tariq", "FinalTerm");
         listView.setAdapter(adapter);
         return view;
